Tapping send on the SOS screen fires a new request every time, with no check on whether one is already in progress or has just succeeded. An impatient or repeated tap can alert every emergency contact several times in a row, which is alarming for them and makes a real emergency look like spam. The screen should refuse a second send while one is still in progress, and refuse another for a short while after one succeeds, telling the user how long to wait. A failed send must still be retryable at once, and adding a new contact should allow an immediate resend.

Today sendSos does three things. It records the analytics event, refuses with a toast when the adapter's list is empty, and otherwise calls ApiCalls.sendSos with a callback that toasts either the error message or "SOS发送成功". Nothing about an earlier send is remembered. If the user taps twice before the first response arrives, two requests go out. If they tap again right after the success toast, a third goes out. Each of these probably reaches every emergency contact, so this is the screen's one action where duplicates do real harm.

The fix belongs in the fragment, because the fragment is what decides whether a request is made at all. The empty-list check already sits there and refuses locally without asking the server. A second and third local refusal next to it fit the method's existing shape.

There are two separate situations to block. The first is a request that has gone out but has not answered yet. I track that with a boolean, sosSending. It is set just before ApiCalls.sendSos and cleared in both onError and onSuccess. While it is set, a tap gets the toast "SOS正在发送中" and sends nothing. I assume ApiCallback always ends in exactly one of those two methods. That is probably so, since every other call in this class relies on the same pattern to update the list.

The second situation is a send that has already succeeded. For that I keep lastSosSentAt, the time of the last success, together with a fixed SOS_COOLDOWN_MS of 60 * 1000L. A tap inside that window is refused with "请在N秒后再次发送", where N is the number of seconds still to wait. A failed send does not start the window. In onError only the in-flight flag is cleared, so someone whose alert did not go through can try again at once. That matters more than anything else here, because blocking a retry after a network error would be worse than the duplicates.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime only moves forward. If the user or the network changes the wall clock, the wait can neither stretch to hours nor turn negative. It lives in android.os, next to Bundle, which the file already imports, so the only new import is SystemClock. Because elapsedRealtime is counted from boot, I mark "no successful send yet" with -1 rather than 0 and test for a negative value.

The remaining-time arithmetic goes into a small private helper, remainingSosCooldownSeconds. That keeps sendSos readable and gives one place to reason about rounding. The helper returns 0 when nothing has been sent or the window has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, using (remaining + 999) / 1000. Rounding up matters, because rounding down would produce "请在0秒后再次发送" during the last second while the tap is still being refused.

Some numbers make this concrete. Say a send succeeds when elapsedRealtime reads 100000. A tap at 125000 gives an elapsed time of 25000 and a remaining time of 35000 ms, so the toast reads "请在35秒后再次发送" and no request is made. Under the current code that tap would send a second alert. A tap at 159001 leaves 999 ms, which rounds up to 1 second and is still refused. A tap at 160000 leaves exactly 0, so the helper returns 0 and the request goes out. The bound is "remaining <= 0 means allowed", so the window is exactly SOS_COOLDOWN_MS long.

The order of checks in sendSos is deliberate. The analytics event still fires first on every tap, as it does now. The empty-list refusal stays where it is with its existing text. The in-flight check comes before the cooldown check. While a request is pending there is no new success time yet, so only "sending" makes sense to show. I add no new analytics events for the refused taps. Those names would be new values reaching the tracking backend, and that is outside this task.

One case needs an exception to the cooldown. If the user sends an SOS, realises a relative is missing, and adds them, the new contact has not received anything. Refusing the resend for up to a minute in that moment would be wrong. So in addSosContact's onSuccess, right where the server's record is appended, I reset lastSosSentAt to -1, and the next tap sends immediately. I do not do the same in loadSosContacts. That method replaces the whole list on every load and on each type-6 friend event, and it cannot tell whether a reload brought in anyone new. Resetting there would let background refreshes quietly cancel the cooldown. deleteContact also leaves the cooldown alone, since removing someone gives no reason to alert the rest again.

I considered disabling the send button instead. The button is driven through the binding's handler, and the layout probably binds it straight to sendSos. Toggling its enabled state would mean reaching into view ids and then restoring them across hide and resume. A silently greyed button also tells the user nothing. The toast explains why nothing happened and for how long, and it keeps all the state in two fields of this class.

I also considered keeping the cooldown somewhere global, in the way IApplication holds isShowSafeCoupon. The main tabs hold a single SafeFragment instance created once, so instance fields already last as long as that tab does. A global would only matter if the fragment were recreated, and then starting fresh is acceptable. Nothing in this change touches the coupon flag or the popup.

The new fields are private, unlike the public dialog and binding fields, because nothing outside the class needs them. The existing tests reach into binding, sosContactAdapter and careContactDialog, and none of those change. The success and error toasts for the send itself keep their exact text. I also update the class header comment so it still describes what sending an SOS does.

A test should check four things. First, a second sendSos call before the first callback finishes makes no second request and shows the "sending" toast. Second, after a success, a call within the minute is refused, and the number in the toast is rounded up. Third, after an error, an immediate retry does send. Fourth, after a successful addSosContact, a send right away is allowed again. Making the backend answer slowly should be enough to cover the first case.

Edge cases I have checked are these. An empty contact list still gets its original toast first, whatever the cooldown state. A tap exactly at the end of the window is allowed. If the callback for an earlier request arrives after a contact was added, onSuccess sets lastSosSentAt again. That is correct, since that send did reach the list as it stood when it went out.

@@ -1,6 +1,7 @@
 /*
  * Runs the SOS screen: it lists the user's emergency contacts, adds them from a typed number or
- * from the care-friend list, deletes them after confirmation, sends an SOS, and manages a VIP
+ * from the care-friend list, deletes them after confirmation, sends an SOS (refusing a repeat while
+ * one is still in flight or within a minute of the last success), and manages a VIP
  * discount coupon popup with a countdown. initView must run first, because it creates the binding,
  * adapter and presenter that every later call uses and registers for the EventBus events that
  * onDestroy unregisters. ApiCalls success callbacks edit the adapter's list directly and then call
@@ -12,6 +13,7 @@
 import app.databinding.FriendListBaseBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -113,6 +115,22 @@
      * hide and on a type-1 dismiss event, so the next check builds a fresh one.
      */
     public CountdownManager.TickListener discountCallback;
+
+    /**
+     * Minimum time between two successful SOS sends, measured on SystemClock.elapsedRealtime so
+     * that changes to the wall clock neither shorten nor stretch it.
+     */
+    private static final long SOS_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * True from the moment a send request goes out until its callback reports success or error.
+     * While it is set, further taps on send are refused so one press cannot become several alerts.
+     */
+    private boolean sosSending;
+    /**
+     * elapsedRealtime of the last successful send, or -1 when none has succeeded yet or a contact
+     * has been added since, so the next send is not held back.
+     */
+    private long lastSosSentAt = -1L;
 
     /**
      * Clearing isShowSafeCoupon after closing stops onResume, onHiddenChanged and the visibility
@@ -235,6 +253,9 @@
                 // Appends the record the server returned, not a locally built one, then switches
                 // between the list and the empty view.
                 sosContactAdapter.getData().add(data);
+                // The new contact has not received any earlier alert, so a resend is allowed at
+                // once instead of waiting out the cooldown.
+                lastSosSentAt = -1L;
                 updateEmptyView();
             }
         });
@@ -309,6 +330,25 @@
         usageDialog.show();
     }
 
+    /**
+     * Whole seconds left before another SOS may be sent, rounded up so the toast never says 0
+     * while the send is still refused. Returns 0 when no send has succeeded yet or the cooldown
+     * has run out.
+     */
+    private long remainingSosCooldownSeconds() {
+        if (lastSosSentAt < 0)
+            return 0;
+        long remaining = SOS_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastSosSentAt);
+        if (remaining <= 0)
+            return 0;
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * Refuses locally, without a request, when there are no contacts, when a send is still in
+     * flight, or when the last successful send is less than SOS_COOLDOWN_MS old. A failed send
+     * starts no cooldown, so it can be retried at once.
+     */
     @Override
     public void sendSos() {
 
@@ -318,16 +358,32 @@
             ToastUtils.showToast(AppContextHolder.getContext(), "暂无紧急联系人");
             return;
         }
-
+        // A request already on its way is not duplicated by another tap.
+        if (sosSending) {
+            ToastUtils.showToast(AppContextHolder.getContext(), "SOS正在发送中");
+            return;
+        }
+        // After a successful send the same contacts are not alerted again until the cooldown ends.
+        long waitSeconds = remainingSosCooldownSeconds();
+        if (waitSeconds > 0) {
+            ToastUtils.showToast(AppContextHolder.getContext(), "请在" + waitSeconds + "秒后再次发送");
+            return;
+        }
+
+        sosSending = true;
         ApiCalls.sendSos(getContext(),
                 new ApiCallback(getContext()) {
                     @Override
                     public void onError(Throwable t, String msg) {
+                        // Only the in-flight flag is cleared; no cooldown starts after a failure.
+                        sosSending = false;
                         ToastUtils.showToast(AppContextHolder.getContext(), msg);
                     }
 
                     @Override
                     public void onSuccess(Object data) {
+                        sosSending = false;
+                        lastSosSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.showToast(AppContextHolder.getContext(), "SOS发送成功");
                     }
                 });
